The Gronckle page of the book can only be left backwards by clicking the small back arrow in the bottom-left corner. There is no keyboard way to turn back. Escape closes the whole book, and every other key does nothing useful. Readers who flip through the book expect Backspace or the left arrow key to go back a page, the same as the arrow button. Pressing either key should do exactly what clicking back does, including the message to the server. Holding or quickly repeating the key should not send more than one request.

Right now the screen has two ways out. The close button sends id 0 and the back button sends id 1. Each click sends a Page2gronckleButtonMessage with the stored x, y and z to the server and then calls Page2gronckleButtonMessage.handleButtonAction locally with the same values. The keyboard side lives in m_7933_. It checks only for key 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so Backspace or the left arrow does nothing for navigation.

The missing piece is a keyboard route to the back action. The page is a reading screen with no text fields, so no typing needs Backspace or the arrow keys. That makes them safe to claim for navigation. Escape already means "close the book", so I leave its branch untouched. I add Backspace (GLFW code 259) and the left arrow (263) as shortcuts for the back button, id 1. I give the codes named constants next to the fields, so the condition reads as intent rather than bare numbers. A comment beside them says which keys they are.

The back action must be exactly the same whether it comes from a click or a key. Today the send-and-handle sequence is written out inline in both button lambdas. If I copied it a third time into m_7933_, the three copies could drift apart. For example, someone might change the message for one button and forget the key path. So I move the sequence into one private helper, sendButton(int id). It copies this.x and this.y into locals, as the lambdas do now, sends the message and calls handleButtonAction. Both lambdas shrink to a single call with id 0 or id 1, and the key handler calls the same helper with 1. The message type, the ids and the coordinates sent do not change, so nothing on the server side has to change.

I considered a different route for the key: calling the back button's own press method, so the key "clicks" the button. That would tie the shortcut to the widget field, which is only set in m_7856_. It would also go through widget logic such as the click sound and the active check, which I have no reason to depend on. The helper is plainer and keeps the key path independent of the widget.

One edge case is repeated input. A key press, or a quick second press before the next screen arrives, would call m_7933_ again and send a second id 1 request while the first is still being handled. If repeat events reach this screen at all, which probably depends on the client's repeat setting, holding the key would do the same. Each extra request would ask the server to go back again. To avoid that, I add a boolean field that latches the first time a shortcut fires. After that, Backspace and the left arrow are still consumed but send nothing more.

The screen is thrown away when the next page opens, and a freshly built screen starts with the latch cleared. So the latch only blocks duplicates within one visit to this page. I deliberately do not apply the latch to mouse clicks, because that would change how the buttons behave today. The feature is only about keys.

Both shortcut keys return true, just like the Escape branch. Returning false or falling through to super would let the superclass see them as well. Consuming them keeps the behaviour predictable. Every other key still falls through to super.m_7933_ exactly as before, so the inventory key and anything else the container screen handles keep working.

A few comments become stale and need mending. The header says each click sends the message; it should also say that Backspace and the left arrow send id 1 once per screen. The Javadoc on the x, y, z fields says only the button lambdas read them. Now the helper reads them for both the buttons and the key shortcuts. The comment inside m_7933_ says every key other than 256 falls through to super, which stops being true for the two new keys. The back button's comment should mention the keys too.

Here is a concrete case with the screen opened at position (10, 64, -5). Today, pressing Backspace gives key 259. That is not 256, so super.m_7933_(259, b, c) runs and no message is sent. Under the new lines, 259 matches KEY_BACKSPACE. The latch is false, so it becomes true, and sendButton(1) sends Page2gronckleButtonMessage(1, 10, 64, -5) and runs handleButtonAction(entity, 1, 10, 64, -5). The method returns true. A second Backspace or left-arrow press on the same screen also returns true, but sends nothing.

A second case: pressing Escape, key 256, still calls m_6915_ and returns true before either new check is reached, so closing is unchanged. Clicking the close button still sends id 0 with the same coordinates through the helper, and clicking back still sends id 1. Neither click touches the latch.

Nothing outside this screen needs to change. The screen is registered through a constructor reference, Page2gronckleScreen::new, with the menu, inventory and title arguments. The constructor signature stays the same, so that registration keeps compiling and working. No new imports are needed, because the helper uses only BookOfDragonsNewMod.PACKET_HANDLER and Page2gronckleButtonMessage, which the file already imports. No translation keys or textures are added.

A test should pin down four things. A key of 259 and a key of 263 each produce exactly one id 1 message with the screen's stored x, y, z. A second shortcut press on the same screen produces no further message but still returns true. Key 256 still closes through m_6915_ and sends nothing. An unrelated key, such as a letter, still reaches super.m_7933_. It should also confirm that both image buttons still send ids 0 and 1 with unchanged coordinates after the lambdas are routed through the shared helper.

@@ -4,7 +4,8 @@
  * stacks two page images and three item icons, m_7027_ writes fifteen translated labels in two
  * columns, and m_7856_ builds the buttons. Each click sends a Page2gronckleButtonMessage with id 0
  * or 1 and the stored position to the server, and also runs handleButtonAction on this side with
- * the same values.
+ * the same values. Backspace and the left arrow key act like the back button and send id 1 once
+ * per screen.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -27,12 +28,20 @@
 public class Page2gronckleScreen extends AbstractContainerScreen<Page2gronckleMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * The button lambdas read these coordinates only to send them back in
-	 * Page2gronckleButtonMessage and handleButtonAction.
+	 * sendButton reads these coordinates, for both the image buttons and the keyboard
+	 * shortcuts, only to send them back in Page2gronckleButtonMessage and handleButtonAction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set the first time a back shortcut key fires, so that a repeated or second press on this
+	 * screen does not send another message while the previous page is still opening.
+	 */
+	private boolean keyNavigationSent = false;
+	// Keys that act like the back button. 259 is backspace and 263 is the left arrow.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
@@ -104,9 +113,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here. The player's m_6915_ is called and true is returned, so super
-		// never receives that key. Every other key falls through to super.
+		// never receives that key. Backspace and the left arrow are consumed too and act like the
+		// back button. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			// Only the first press on this screen sends the message. Later presses are still
+			// consumed so super never sees them.
+			if (!this.keyNavigationSent) {
+				this.keyNavigationSent = true;
+				this.sendButton(1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,23 +157,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 16 by 16 at (299, 8) from the origin. Its 16 by 32 atlas holds a second
-		// frame 16 pixels below the first. A click sends id 0 to the server and also calls
-		// handleButtonAction locally, so both sides run the action with the same position.
+		// frame 16 pixels below the first. A click goes through sendButton, which sends id 0 to the
+		// server and also calls handleButtonAction locally, so both sides run the action with the
+		// same position.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2gronckleButtonMessage(0, x, y, z));
-			Page2gronckleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		});
 		this.m_142416_(this.imagebutton_close);
 		// This button works like the close button but uses id 1. At (6, 177) it ends at 193,
-		// inside the 200 pixel height.
+		// inside the 200 pixel height. Backspace and the left arrow in m_7933_ send the same id.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2gronckleButtonMessage(1, x, y, z));
-			Page2gronckleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		});
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * Sends the given button id with the stored position to the server and runs
+	 * handleButtonAction on this side with the same values. Both image buttons and the keyboard
+	 * shortcuts go through here, so they always send the same message.
+	 */
+	private void sendButton(int id) {
+		int x = this.x;
+		int y = this.y;
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2gronckleButtonMessage(id, x, y, z));
+		Page2gronckleButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
